The play-control service contract is one long flat list that mixes ANC, playback, prompt sounds, the custom button and device pairing, with only short section comments between them. Nothing but a comment says where one feature ends and the next begins, and code that needs a single feature has to take the whole list. Give each feature area its own contract and make the existing service type the sum of them. Existing implementers and callers must compile and behave as before, with every signature unchanged. Only reflection that asks which type declares a request may see a difference.

TAPlayControlServiceInterface declares every request directly in its own body. The ANC reads and writes come first, and after unSubscribeANC the list runs straight on into readAudioStatus with nothing but a blank line and a comment between them. The same happens after switchAudioSourceType, after writeDeviceMediaSounds and after unSubscribeCustomButtonConfig. The compiler sees one undivided set of methods, and the feature grouping lives only in comments.

Comments are weak as boundaries. The label over readANCStatus translates as playback control service, although the methods under it deal with ANC, so a reader cannot rely on the labels to find a feature. A new request can land in any section and nothing looks wrong. A helper that only deals with the custom button must accept a type that also offers pairing and prompt-sound writes, so its signature says little about what it really uses.

I want the boundaries to be types. The public interface keeps its name and becomes an empty body that extends five smaller interfaces: ANC, playback, prompt sounds, custom button and pairing. The methods stay where they are, in the same order and with the same signatures. At each feature boundary one interface closes and the next opens. That keeps the change easy to check, because no method declaration has to be compared with a moved copy of itself.

Nesting the smaller interfaces inside the public one looks tidier, but it does not work: an interface cannot extend its own member types, since Java rejects that as cyclic inheritance. Making them public top-level types would need a separate source file for each and would commit the whole program to five new names at once. Package-private interfaces beside the public one give the structure now, and any of them can be made public later if another package has a use for it.

I also consider adding default methods to fold similar requests together, for instance one prompt-sound write that takes a selector. That adds new API on top of the old methods instead of simplifying anything, because the old names have to stay for their callers. It also relies on default-method support, which still has to be checked for this build. Plain interface inheritance needs nothing of the sort.

For pairing I keep both pairing features in one interface. They mirror each other closely: each has master and slave pairing, pairing to a MAC address, disconnect, and a status that can be read or subscribed to. Their method names differ, so they cannot collapse into a single set of methods without breaking callers. Putting them under one type with a comment that states the parallel at least makes the symmetry something a maintainer sees when touching either side.

An example shows what callers get. Today writeDeviceConfigButtonSounds(system, true), called on a variable of type TAPlayControlServiceInterface, finds the method declared in that interface and runs the implementer's body with true. Afterwards the compiler finds the same signature inherited from TAPlayControlPromptSoundInterface, and the same body runs with the same argument. readCustomButtonConfig(system) works the same way through TAPlayControlCustomButtonInterface. The methods remain implicitly public even though their declaring interfaces are not, so a caller in another package can still reach them through the public type.

Implementers are unaffected as well. A class that implements TAPlayControlServiceInterface must still supply exactly the same methods, and its existing overrides match the inherited declarations. If one is missing, the compile error now probably names the feature interface instead of the wide one, which is a small help. A helper inside the package can take just TAPlayControlCustomButtonInterface, and any existing service object can be passed to it without a cast.

Reflection is the one place where a difference shows. Calling getDeclaredMethods on the public interface returns the requests today and returns none afterwards, while getMethods still returns them all. A Method obtained that way reports a package-private declaring interface, so invoking it from another package can fail the access check. I do not expect anything to drive this service by reflection, but that should be confirmed with a search, along with any keep rules that name the interface's members.

The compiler does most of the testing here: the existing implementers and callers have to build untouched. Beyond that, a small test can take the names and parameter types from getMethods on the public interface and compare them with the expected set, which catches a feature interface that is accidentally left out of the extends list. A second check can assign one service object to each of the five feature types from inside the package and confirm that a call such as triggerShareMeMasterPairing reaches the same implementation through the narrow type and the wide one.

@@ -11,7 +11,24 @@
 import com.tellefen.tymappplatform.TAProtocol.TAProtocol.TASystem;
 import com.tellefen.tymappplatform.utils.TACommonDefinitions;
 
-public interface TAPlayControlServiceInterface {
+/**
+ * The full set of requests, and the type that implementers and callers use. It declares nothing of
+ * its own: each request belongs to the feature interface below that covers it, and a new request
+ * should be added there. The feature interfaces are package-private, so code in other packages
+ * keeps using this one.
+ */
+public interface TAPlayControlServiceInterface extends
+        TAPlayControlANCInterface,
+        TAPlayControlPlaybackInterface,
+        TAPlayControlPromptSoundInterface,
+        TAPlayControlCustomButtonInterface,
+        TAPlayControlPairingInterface {
+}
+
+/**
+ * ANC mode, ANC level and monitor level, with the subscription for ANC changes.
+ */
+interface TAPlayControlANCInterface {
 
     //播放控制服務 function
     void readANCStatus(TASystem system); //Read：讀取 ANC 當前模式與等級
@@ -25,6 +42,17 @@
     void writeMonitorLevel(TASystem system , int monitorValue);
     void subscribeANC(TASystem system);  //  通知：callback `didReadANC`
     void unSubscribeANC(TASystem system);
+
+}
+
+/**
+ * What the device is playing and how: audio status, playback commands, volume, now-playing track
+ * info and audio source.
+ *
+ * Audio status, volume and track info each have a subscription of their own. Playback status and
+ * audio source only have a read.
+ */
+interface TAPlayControlPlaybackInterface {
 
     //音訊狀態監控服務 function
     void readAudioStatus(TASystem system);
@@ -62,6 +90,15 @@
      */
     void switchAudioSourceType(TASystem system , TACommonDefinitions.AudioSourceType type);
 
+}
+
+/**
+ * On/off settings for the prompt sounds of the device: button, power, ANC and media.
+ *
+ * Each sound has one read and one write. None of them can be subscribed to.
+ */
+interface TAPlayControlPromptSoundInterface {
+
     //裝置出廠設定服務 function
     void readAudioConfigButtonSoundStatus(TASystem system);
     void writeDeviceConfigButtonSounds(TASystem system , boolean status);
@@ -73,12 +110,30 @@
     void writeDeviceMediaSounds(TASystem system  , boolean status);
     
 
+}
+
+/**
+ * The action assigned to the custom button of the device, with its subscription.
+ */
+interface TAPlayControlCustomButtonInterface {
+
     //自訂義按鈕服務 function
     void readCustomButtonConfig(TASystem system);
     void writeCustomButtonConfig(TASystem system, TACommonDefinitions.CustomButtonActionType type);
     void subscribeCustomButtonConfig(TASystem system);
     void unSubscribeCustomButtonConfig(TASystem system);
     
+}
+
+/**
+ * Links between two devices.
+ *
+ * The two features below mirror each other: each has master and slave pairing, pairing to a MAC
+ * address, disconnect, and a status that can be read or subscribed to. Only the true-wireless one
+ * also has a channel switch.
+ */
+interface TAPlayControlPairingInterface {
+
     //ShareMe™服務 function
     void triggerShareMeMasterPairing(TASystem system);
     void shareMeDisconnect(TASystem system);
